The offline sync test covers everything in one scenario, and it checks only the jobs after the first sync. The pruning checks for customers, users and tags would therefore pass even if the pruned records had never been stored. The only old job is 40 days old, so the 30-day limit is barely pinned. Nothing shows that deleting one recurring job spares jobs made from another. Please cover these cases separately, along with a later sync that brings new records, so a regression that loses offline data is caught and easy to locate. Keep every existing check.

The present test, syncPrunesDeletedAndOldRecords, plays two syncs in one body. The first sends two customers, two users, two tags and four jobs. The second reports customer 12, user u2, tag 32 and job 2 as deleted, together with recurring job 9. Between the two syncs there is exactly one assertion, and it looks only at job ids. Everything else is checked once, at the very end.

That leaves a real hole. The final assertion for customers expects the single id 11, and this is meant to prove that customer 12 was pruned. If the first sync stored only the first customer of each answer, customer 12 would never be in the table and the final list would still be 11. The test would pass, although pruning was never exercised. The same reasoning applies to user u2 and tag 32. With the new tests, the first sync alone has to leave customers 11 and 12, so that faulty sync gives a list with only 11 and fails immediately.

The second weakness is the recurring job. Job 3 is the only job that names a recurring parent, and its parent, job 9, is the one deleted. A sync that reacted by deleting every job with any parent would end with job 1 alone, which is exactly what the present assertion wants. I add job 5, made from recurring job 10, to the first answers. The correct result of the full scenario is then jobs 1 and 5, whereas the overeager sync still ends with job 1 and fails.

The third weakness is the age limit. The comment says that jobs which ended more than 30 days ago are dropped, but the only old job starts 40 days back and all the others start now. A limit of 5 days or of 39 days would satisfy the present assertion equally well. A job that starts 29 days ago and lasts an hour ended a little less than 29 days ago, so it must stay. A job that starts 32 days ago ended well over 31 days ago, so it must go.

I choose 32 rather than 31 on purpose. I have not confirmed whether the sync compares exact instants or rounds the limit to the start of a day. A job starting 31 days ago ends 30 days and 23 hours ago, and late in the evening a limit rounded down to midnight could still include it. With 32 days the test gives the same answer at any hour. The exact boundary at 30 days stays unpinned, and I accept that, because a test that depends on the time of day is worse than a gap of a couple of days.

The cutoff test still sends customer 11, although it is about jobs. The jobs built by the helper refer to that customer, and the jobs table may well enforce such a reference. Sending the customer costs one line and keeps the test independent of that question. Users and tags stay empty there, so the test also checks that an empty answer produces empty tables.

To split the scenario, several tests need the same starting point, so the first half of the old body becomes firstSync. It sets the answers, syncs with -1 as the last sync time and then resets the customers, users, tags and jobs answers to empty lists. The reset matters: without it, a second sync would send all the first records again unless the test overwrote every field, and a test about one recurring job would also be testing repeated records. The recurring answer needs no reset, because firstSync never sets it.

I considered merely inserting three more assertions between the two existing syncs. That would close the first hole, but any failure in the first half would still hide the results of the second half, and the recurring rule would still run only alongside a directly deleted job. Separate tests report separately, and each failing name already says which rule broke. I keep syncPrunesDeletedAndOldRecords under its own name as the combined scenario, since mixing direct and recurring deletions in one sync is itself worth checking.

The checks go through assertStored, which compares the ids in all four tables. Its defaults are what firstSync should leave behind: jobs 1, 2, 3 and 5, both customers, both users and both tags. A test then names only what it expects to differ, yet the other tables are still verified. In the recurring test, only the job list is passed, so an accidental loss of customers would also fail it.

The old first-sync assertion compares a set, while the final ones compare lists. I compare lists throughout, because a set would hide a record that came back twice. Lists need a stable order, though, and the order the queries return is not something this test should depend on. I therefore sort by id before mapping. Sorting with sortedBy also accepts a nullable id, so the helper does not care how the stored types declare that property. Each comparison carries the table's name as its message, since four similar lists would otherwise be hard to tell apart.

Two scenarios are new rather than split out. In one, the second sync answers only with recurring job 9 as deleted, and jobs 1, 2 and 5 must remain. In the other, the second sync brings customer 13, user u3, tag 33 and job 6, and they must appear beside everything stored earlier. The present second sync contains nothing but deletions, so a sync that ignored new records on later passes is not ruled out by it.

Some shared values have to move. The current moment and the deletion fragment are local to the old test body, but several tests and firstSync now need them, so they become properties of the class. JUnit creates a new instance for each test, so each one gets its own moment. The sync helper no longer needs the moment as a parameter and reads the property, while the values it passes to loadData stay the same.

User and tag records are written out as raw JSON at present. With more of them needed, I give them small builders in the style of the existing customer builder, and another for the recurring parent fragment. The tag titles change from VIP and Old to a title made from the id, which is harmless because no assertion reads titles. The customer type stays, since the tag query filters on it.

What these tests should pin down is therefore the full content of the four tables after a first sync, both sides of the age limit, the scope of a recurring deletion and the additive nature of a later sync. They rest on behaviour that the present comments and assertions already describe. The one thing to confirm when they first run is that the sync accepts empty answers for customers, users and tags, which it probably does, because the first sync already gets an empty recurring list. The file's opening comment and the comment on sync also need small corrections, as not every test runs two passes any more.

@@ -1,6 +1,6 @@
 /*
- * Runs OfflineDataSyncInteractorImpl.loadData twice against real Room databases and fake APIs
- * built with java.lang.reflect.Proxy, checking what the first sync keeps and what the second one
+ * Runs OfflineDataSyncInteractorImpl.loadData against real Room databases and fake APIs built
+ * with java.lang.reflect.Proxy, checking what the first sync keeps and what a second one adds or
  * deletes. The private JSON-list fields hold each fake API's answers and are changed between the
  * two sync() calls. RxJava's io and main schedulers are replaced by trampoline, so the sync
  * completes on the calling thread; the test body runs inside onIo, so that thread is the single io
@@ -62,6 +62,12 @@
     private var recurringJobs = "[]"
     private var tags = "[]"
 
+    // The moment at which every sync of a test runs
+    private val now = DateTime.now()
+
+    // Appended to a record's fields, it reports that record as deleted
+    private val deleted = ""","deleted_at":"2024-05-01 10:00:00""""
+
     // Room refuses queries on the main thread, which is the test's thread here.
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
 
@@ -94,43 +100,99 @@
         }
     }
 
-    @Test
-    fun syncPrunesDeletedAndOldRecords(): Unit = onIo {
-        // The server's ids are numbers: jobs 1 kept, 2 deleted later, 3 made from recurring job 9, 4 ended long ago
-        val now = DateTime.now()
+    /**
+     * Syncs the server's first records, then empties the answers, so that the next sync gets only
+     * what the test sets.
+     */
+    private fun firstSync() {
+        // The server's ids are numbers: jobs 3 and 5 are made from recurring jobs 9 and 10, 4 ended long ago
         customers = "[${customer(11)}, ${customer(12)}]"
-        users = """[{"id":"u1","role":4}, {"id":"u2","role":4}]"""
-        tags = """[{"id":31,"title":"VIP","type":"customer"}, {"id":32,"title":"Old","type":"customer"}]"""
+        users = "[${user("u1")}, ${user("u2")}]"
+        tags = "[${tag(31)}, ${tag(32)}]"
         // Job 4 starts 40 days before now, which puts it past the 30-day cutoff; job 3 names
         // recurring job 9 as its parent.
-        jobs = "[${job(1, now)}, ${job(2, now)}, ${job(3, now, ""","recurring_parent_id":"9"""")}, ${job(4, now.minusDays(40))}]"
+        jobs = "[${job(1, now)}, ${job(2, now)}, ${job(3, now, madeFrom(9))}, " +
+            "${job(4, now.minusDays(40))}, ${job(5, now, madeFrom(10))}]"
         // The first pass uses -1 as the last sync time; the second passes now.millis.
-        sync(-1, now)
-        // Jobs that ended more than 30 days ago are dropped
-        assertEquals(setOf("1", "2", "3"), db.jobsDao.allJobs().blockingGet().map { it.id }.toSet())
+        sync(-1)
+        customers = "[]"
+        users = "[]"
+        tags = "[]"
+        jobs = "[]"
+    }
+
+    @Test
+    fun firstSyncStoresAllButOldJobs(): Unit = onIo {
+        firstSync()
+        // Jobs that ended more than 30 days ago are dropped, here job 4
+        assertStored()
+    }
+
+    @Test
+    fun firstSyncKeepsJobsOfTheLastThirtyDays(): Unit = onIo {
+        customers = "[${customer(11)}]"
+        // 32 days and not 31, so the result is the same if the cutoff is rounded to a whole day
+        jobs = "[${job(1, now.minusDays(29))}, ${job(2, now.minusDays(32))}]"
+        sync(-1)
+        assertStored(listOf("1"), listOf("11"), emptyList(), emptyList())
+    }
+
+    @Test
+    fun syncPrunesDeletedAndOldRecords(): Unit = onIo {
+        firstSync()
 
         // The next sync reports deletions, and a deleted recurring job takes the jobs made from it
-        val deleted = ""","deleted_at":"2024-05-01 10:00:00""""
         customers = "[${customer(12, deleted)}]"
-        users = """[{"id":"u2","role":4$deleted}]"""
-        tags = """[{"id":32,"title":"Old","type":"customer"$deleted}]"""
+        users = "[${user("u2", deleted)}]"
+        tags = "[${tag(32, deleted)}]"
         jobs = "[${job(2, now, deleted)}]"
         recurringJobs = """[{"id":9$deleted}]"""
-        sync(now.millis, now)
-
-        // Job 2 is deleted directly and job 3 goes with recurring job 9, so only job 1 remains;
+        sync(now.millis)
+
+        // Job 2 is deleted directly and job 3 goes with recurring job 9, so jobs 1 and 5 remain;
         // customer 12, user u2 and tag 32 are gone as well.
-        assertEquals(listOf("1"), db.jobsDao.allJobs().blockingGet().map { it.id })
-        assertEquals(listOf("11"), db.customersDao.allCustomers().blockingGet().map { it.id })
-        assertEquals(listOf("u1"), db.usersDao.users().blockingGet().map { it.id })
-        assertEquals(listOf("31"), db.tagsDao.getTagsByType("customer").blockingGet().map { it.id })
-    }
-
-    /**
-     * Each fake reads the fields when its method is called, so the same builder serves both
-     * passes; the jobs fake tells the recurring list apart by the method name recurringJobs.
-     */
-    private fun sync(lastSyncTime: Long, now: DateTime) = OfflineDataSyncInteractorImpl(
+        assertStored(listOf("1", "5"), listOf("11"), listOf("u1"), listOf("31"))
+    }
+
+    @Test
+    fun deletedRecurringJobTakesOnlyItsOwnJobs(): Unit = onIo {
+        firstSync()
+        recurringJobs = """[{"id":9$deleted}]"""
+        sync(now.millis)
+        assertStored(jobIds = listOf("1", "2", "5"))
+    }
+
+    @Test
+    fun nextSyncAddsToTheStoredRecords(): Unit = onIo {
+        firstSync()
+        customers = "[${customer(13)}]"
+        users = "[${user("u3")}]"
+        tags = "[${tag(33)}]"
+        jobs = "[${job(6, now)}]"
+        sync(now.millis)
+        assertStored(
+            listOf("1", "2", "3", "5", "6"), listOf("11", "12", "13"), listOf("u1", "u2", "u3"), listOf("31", "32", "33")
+        )
+    }
+
+    /** Checks the ids in all four tables; the defaults are what firstSync leaves there. */
+    private fun assertStored(
+        jobIds: List<String> = listOf("1", "2", "3", "5"),
+        customerIds: List<String> = listOf("11", "12"),
+        userIds: List<String> = listOf("u1", "u2"),
+        tagIds: List<String> = listOf("31", "32")
+    ) {
+        assertEquals("jobs", jobIds, db.jobsDao.allJobs().blockingGet().sortedBy { it.id }.map { it.id })
+        assertEquals("customers", customerIds, db.customersDao.allCustomers().blockingGet().sortedBy { it.id }.map { it.id })
+        assertEquals("users", userIds, db.usersDao.users().blockingGet().sortedBy { it.id }.map { it.id })
+        assertEquals("tags", tagIds, db.tagsDao.getTagsByType("customer").blockingGet().sortedBy { it.id }.map { it.id })
+    }
+
+    /**
+     * Each fake reads the fields when its method is called, so the same builder serves every
+     * pass; the jobs fake tells the recurring list apart by the method name recurringJobs.
+     */
+    private fun sync(lastSyncTime: Long) = OfflineDataSyncInteractorImpl(
         fake<CustomerApi> { answer<NetworkCustomer>(customers) },
         fake<JobsApi> { answer<NetworkJob>(if (it == "recurringJobs") recurringJobs else jobs) },
         fake<UserApi> { answer<User>(users) },
@@ -144,6 +206,13 @@
 
     private fun customer(id: Int, extra: String = "") = """{"id":$id,"company_id":"co","first_name":"Ann"$extra}"""
 
+    private fun user(id: String, extra: String = "") = """{"id":"$id","role":4$extra}"""
+
+    private fun tag(id: Int, extra: String = "") = """{"id":$id,"title":"Tag $id","type":"customer"$extra}"""
+
+    // Appended to a job's fields, it names the recurring job that the job was made from
+    private fun madeFrom(recurringJob: Int) = ""","recurring_parent_id":"$recurringJob""""
+
     /**
      * Times are epoch seconds and each job lasts an hour: a start of 1700000000 gives an end_time
      * of 1700003600.
